The equipment-parts parser writes each child's value into the shared result the moment that child closes, and it only creates a result when an mb_ep_guid closes. If any other child comes before mb_ep_guid in the first record, the parse crashes. On a later parse, that child lands in the previous parse's result. A child repeated inside one record adds an extra entry to its column, so the columns no longer line up by record. Each record should reach the result as one complete unit at its end tag. Child order inside a record should not matter, and every column should grow by exactly one per record.

Today endElement does two jobs for each recognized child. It stores the text in the per-record field, such as _mb_ep_job_guid, except for the four pic children, and sets the matching bol_ flag. It also appends the same text straight to the shared static mbequipparts_List through the appending setter. At the record's own end tag, it checks the flags and appends the reset default to every column whose child never closed. The list itself is created only inside the mb_ep_guid branch, when GlobalConfig.gStartXMLParse is "Y".

The cause of all the trouble is that appends happen at child granularity while the list is created at one specific child. Take a first parse where mbequipparts_List is still null and a record reads job_guid "J" then guid "A". The job_guid branch calls setmb_ep_job_guid on a null field and throws NullPointerException, and the existing comment above that branch admits it.

On a second parse the same record behaves worse. The flag is "Y" again, but the old list from the previous parse is still in the static field. "J" is appended to the old list, and only then does the guid branch replace the field with a fresh list. The fresh list has guid ["A"] and an empty job_guid column. At the record end the flag for job_guid is already true, so no default is added. The result is one entry in ten columns and zero in job_guid, and the previous parse's data has a stray extra value.

Repetition breaks alignment too. A record with two mb_ep_desc children, "x" and "y", appends both, so the desc column gets ["x","y"] while every other column gets one entry. The inner class comment concedes that entry i belongs to record i only "as long as each record contributes exactly one value per column". Nothing in the handler makes sure of that.

The per-record fields already hold everything a record needs. They are reset at record start, their reset values are exactly the defaults used for absent children, and they are overwritten as children close. The only exception is the four pic fields, which today are never assigned. So the natural shape is to stop appending from child branches and let the record end commit all eleven fields together. Each child branch then just assigns its field, and the pic branches assign _mb_ep_pic1 to _mb_ep_pic4 like the others.

The record-end branch creates the list when the flag is "Y", or when the static field is still null, and sets the flag to "N". Then it calls the eleven setters with the field values.

I considered keeping the current flow and only moving list creation to the record's start tag. That would fix the null list but leave repeated children misaligning columns. It would also still expose half-built records to anyone reading the shared list mid-parse. I also considered keeping the bol_ flags to choose first-occurrence over last-occurrence. But once every record always appends all eleven fields, the flags have no job left. The field's reset value already is the default, so I remove the flags along with their resets in startElement and their checks at the record end.

Last occurrence wins for a repeated child. That is simply what plain assignment gives, and it is the least surprising rule for a value field.

Creating the list at record end with the added null check also covers a case that crashes today. The flag is "N" and no list was ever set, for example when setmbequipparts_List was given null. The first append would have thrown; now it starts a list. Setting the flag to "N" there is harmless when it already is. The comment about later records of this parse appending to the same list moves with the creation code, and it remains true.

startElement has a related mismatch. It resets state only when the record tag equals "mbequipparts" exactly, while endElement matches the record tag ignoring case. With a tag spelled in another case, the end tag commits but the start never reset. With the flags gone, the previous record's values would then be committed again for any child that did not appear. I switch the start match to equalsIgnoreCase, so every record committed at its end tag also began from reset values, and I update the comment that describes the exact-case rule.

The integer children keep Integer.parseInt and its existing comment. A bad mb_ep_job_no or mb_ep_qty still throws NumberFormatException out of endElement and ends the parse. The difference is that the failing record no longer leaves a partial row behind, because nothing of it has been appended yet. I now call parseInt once per branch instead of twice. The input and any exception are the same.

One behavior shifts on purpose. A child element that closes outside any mbequipparts record used to append directly to the list. Now it only sets a field that the next record start resets, so it no longer lands anywhere. Another is that the list for a new parse now appears at the first record's end, not at the first guid's end. A caller reading the static field between those two moments would see the old list slightly longer, but callers read the result after parsing. The database side stores rows keyed by mb_ep_guid, so complete, aligned rows are what it needs.

For the example above, record job_guid "J" then guid "A" on a fresh parse: the new code gives guid ["A"], job_guid ["J"], job_no [0], qty [0] and "" in the other string columns, all of length one. The old code throws or misfiles "J". For the repeated desc record, "x" then "y", the desc column becomes ["y"] with length one, matching every other column.

Comments that the new flow makes false need updating. These are the file header, the per-record field note that said pic fields are never assigned, and the inner class note about alignment. A test should parse two documents in a row with the flag set to "Y" before each. Records should have children in varied order, a missing guid, a repeated child, and an upper-case record tag. The test should then assert that all eleven getters return lists of equal length with the expected values, and that the first document's list is left untouched by the second parse.

@@ -1,11 +1,12 @@
 /*
  * Parses XML as a SAX handler and turns each mbequipparts element into one entry in each of eleven
  * parallel column lists held by the inner list class. startElement clears the text buffer and, at
- * a record start, resets the per-record flags and defaults. characters collects element text, and
- * endElement appends each recognized child's value to its column. At the record's end, endElement
- * appends a default to every column whose child did not appear. The result lives in a static field
- * shared by all handler instances and is read through the static getter; a new list is begun only
- * while GlobalConfig.gStartXMLParse is "Y".
+ * a record start, resets the per-record values to their defaults. characters collects element
+ * text, and endElement stores each recognized child's value for the current record. At the
+ * record's end, endElement appends the record's eleven values, one to each column, so a child that
+ * did not appear gives its default. The result lives in a static field shared by all handler
+ * instances and is read through the static getter; a new list is begun at a record's end while
+ * GlobalConfig.gStartXMLParse is "Y" or while no list exists yet.
  */
 package com.telvalin.wwardandroid;
 
@@ -32,9 +33,9 @@
 	StringBuffer tagContentBuffer;
 
 	/**
-	 * Values for the current record, reset at each record start to empty strings and zeros; those
-	 * reset values are what get appended for absent children, and the pic fields are never
-	 * assigned from input, so they always give the empty default.
+	 * Values for the current record, reset at each record start to empty strings and zeros and
+	 * overwritten as each child ends; all eleven are appended together at the record's end tag,
+	 * so a child that never appeared gives its reset value.
 	 */
 	String	_mb_ep_guid = "";
 	String  _mb_ep_job_guid = "";
@@ -48,21 +49,6 @@
 	String 	_mb_ep_pic3 = "";	
 	String 	_mb_ep_pic4 = "";	
     
-	/**
-	 * Record which child elements have ended inside the current record; set false at record start
-	 * and true when the child ends, and read only at the record's end tag.
-	 */
-	Boolean bol_mb_ep_guid;
-	Boolean bol_mb_ep_job_guid;
-	Boolean bol_mb_ep_equ_guid; 	
-	Boolean bol_mb_ep_job_no;
-	Boolean bol_mb_ep_desc;
-	Boolean bol_mb_ep_qty;
-	Boolean bol_mb_ep_serial;
-	Boolean bol_mb_ep_pic1;
-	Boolean bol_mb_ep_pic2;
-	Boolean bol_mb_ep_pic3;
-	Boolean bol_mb_ep_pic4;
 
 	public static mbequipparts_List getmbequipparts_List() {
 		return mbequipparts_List;
@@ -83,20 +69,9 @@
 
             tagContentBuffer = new StringBuffer();
 
-            // Only an exact-case record tag resets state here, while endElement matches the same
-            // tag ignoring case.
-            if (_tmpKey.equals("mbequipparts")) {
-            	bol_mb_ep_guid = false;
-            	bol_mb_ep_job_guid = false;
-            	bol_mb_ep_equ_guid = false; 
-            	bol_mb_ep_job_no = false;
-            	bol_mb_ep_desc = false;
-            	bol_mb_ep_qty = false;
-            	bol_mb_ep_serial = false;
-            	bol_mb_ep_pic1 = false;
-            	bol_mb_ep_pic2 = false;
-            	bol_mb_ep_pic3 = false;
-            	bol_mb_ep_pic4 = false ;	
+            // The record tag is matched ignoring case, as endElement matches it, so every record
+            // that is committed at its end tag also starts from the reset values.
+            if (_tmpKey.equalsIgnoreCase("mbequipparts")) {
             			
             	_mb_ep_guid = "";
             	_mb_ep_job_guid = "";
@@ -126,33 +101,19 @@
             // The text is used as received, without trimming surrounding whitespace.
             _tmpValue = tagContentBuffer.toString();
 
-            if (localName.equalsIgnoreCase("mb_ep_guid")) {              	
+     	    // Children only set the current record's values; nothing reaches the list before the
+     	    // record's end tag, so the order of children inside a record does not matter, and a
+     	    // child repeated within one record keeps the value of its last occurrence.
+            if (localName.equalsIgnoreCase("mb_ep_guid")) {
             	_mb_ep_guid = _tmpValue;
-            	bol_mb_ep_guid = true;            	
-                   
-            			// a fresh list is started on the first record of a parse
-            			if (GlobalConfig.gStartXMLParse.equals("Y")){    				
-    				mbequipparts_List  = new mbequipparts_List();
-    				// With the flag now "N", later records of this parse append to the same list;
-    				// another parse starts fresh only if the flag is set back to "Y" elsewhere.
-    				GlobalConfig.gStartXMLParse = "N" ;  
-            			}      
-            			mbequipparts_List .setmb_ep_guid(_tmpValue);            	               		 
             }
 
-     	    // This and the following children append to the list held in the static field, so
-     	    // either an mb_ep_guid must end first in the parse or a list must already be set;
-     	    // otherwise the field is null and the call throws NullPointerException.
      	    if (localName.equalsIgnoreCase("mb_ep_job_guid")) {
     	    	_mb_ep_job_guid = _tmpValue;
-    	    	bol_mb_ep_job_guid = true;             	
-    	    	mbequipparts_List.setmb_ep_job_guid(_tmpValue);
      	   }
      	    
     	    if (localName.equalsIgnoreCase("mb_ep_equ_guid")) {
     	    	_mb_ep_equ_guid = _tmpValue;
-    	    	bol_mb_ep_equ_guid = true;             	
-    	    	mbequipparts_List.setmb_ep_equ_guid(_tmpValue);
      	   }  
     	    
       	    if (localName.equalsIgnoreCase("mb_ep_job_no")) {
@@ -160,75 +121,68 @@
       	    	// text such as " 12" or "12.0", and that exception escapes endElement and ends the
       	    	// parse.
       	    	_mb_ep_job_no = Integer.parseInt(_tmpValue);
-      	    	bol_mb_ep_job_no = true; 	    	
-      	    	mbequipparts_List.setmb_ep_job_no(Integer.parseInt(_tmpValue));
        	   }               	       	    	    
 
     	    if (localName.equalsIgnoreCase("mb_ep_desc")) {
     	    	_mb_ep_desc = _tmpValue;
-    	    	bol_mb_ep_desc = true; 	    	
-    	    	mbequipparts_List.setmb_ep_desc(_tmpValue);
          }               	       	    	  
 
     	    if (localName.equalsIgnoreCase("mb_ep_qty")) {
     	    	_mb_ep_qty = Integer.parseInt(_tmpValue);
-    	    	bol_mb_ep_qty = true;    	    	
-    	    	mbequipparts_List.setmb_ep_qty(Integer.parseInt(_tmpValue));
          }               	       	    	    
     	    
      	    if (localName.equalsIgnoreCase("mb_ep_serial")) {
     	    	_mb_ep_serial = _tmpValue;
-    	    	bol_mb_ep_serial = true;   	    	
-    	    	mbequipparts_List.setmb_ep_serial(_tmpValue);
         }              	    	        
     	    
-     	    // Picture values go straight to the list; the matching per-record fields keep their
-     	    // empty default.
      	    if (localName.equalsIgnoreCase("mb_ep_pic1")) {
-     	    	bol_mb_ep_pic1 = true;
-     	    	mbequipparts_List.setmb_ep_pic1(_tmpValue);
+     	    	_mb_ep_pic1 = _tmpValue;
          }            
             
      	    if (localName.equalsIgnoreCase("mb_ep_pic2")) {
-     	    	bol_mb_ep_pic2 = true;   	    	
-     	    	mbequipparts_List.setmb_ep_pic2(_tmpValue);
+     	    	_mb_ep_pic2 = _tmpValue;
          }             
             
      	    if (localName.equalsIgnoreCase("mb_ep_pic3")) {
-     	    	bol_mb_ep_pic3 = true;   	    	
-     	    	mbequipparts_List.setmb_ep_pic3(_tmpValue);
+     	    	_mb_ep_pic3 = _tmpValue;
          }
             
      	    if (localName.equalsIgnoreCase("mb_ep_pic4")) {
-     	    	bol_mb_ep_pic4 = true;   	    	
-     	    	mbequipparts_List.setmb_ep_pic4(_tmpValue);
+     	    	_mb_ep_pic4 = _tmpValue;
         }    
      	   
-            // at the end of a record, fill in defaults for any element that was absent
+            // at the end of a record, append its values to every column as one unit
             if (localName.equalsIgnoreCase("mbequipparts")){
-            	// Example: a record holding only mb_ep_guid "A" and mb_ep_qty "3" appends "A" and
-            	// 3 when those children end, then appends "" here to job_guid, equ_guid, desc,
-            	// serial and the four pics and 0 to job_no, so each of the eleven lists grows by
-            	// one. A child repeated within one record appends once per occurrence, leaving
-            	// that column longer than the others.
-            	if (!bol_mb_ep_guid) mbequipparts_List.setmb_ep_guid(_mb_ep_guid);
-           	    if (!bol_mb_ep_job_guid) mbequipparts_List.setmb_ep_job_guid(_mb_ep_job_guid);
-        	    if (!bol_mb_ep_equ_guid) mbequipparts_List.setmb_ep_equ_guid(_mb_ep_equ_guid);
-         	    if (!bol_mb_ep_job_no) mbequipparts_List.setmb_ep_job_no(_mb_ep_job_no);
-        	    if (!bol_mb_ep_desc) mbequipparts_List.setmb_ep_desc(_mb_ep_desc);
-         	    if (!bol_mb_ep_qty) mbequipparts_List.setmb_ep_qty(_mb_ep_qty);
-        	    if (!bol_mb_ep_serial) mbequipparts_List.setmb_ep_serial(_mb_ep_serial);
-         	    if (!bol_mb_ep_pic1) mbequipparts_List.setmb_ep_pic1(_mb_ep_pic1);
-         	    if (!bol_mb_ep_pic2) mbequipparts_List.setmb_ep_pic2(_mb_ep_pic2);
-          	    if (!bol_mb_ep_pic3) mbequipparts_List.setmb_ep_pic3(_mb_ep_pic3);
-         	    if (!bol_mb_ep_pic4) mbequipparts_List.setmb_ep_pic4(_mb_ep_pic4);
+            	// Example: a record holding only mb_ep_qty "3" and then mb_ep_guid "A" appends "A"
+            	// to guid and 3 to qty, "" to job_guid, equ_guid, desc, serial and the four pics
+            	// and 0 to job_no, so each of the eleven lists grows by exactly one.
+
+            	// a fresh list is started on the first record of a parse, or when none exists yet
+            	if (GlobalConfig.gStartXMLParse.equals("Y") || mbequipparts_List == null){
+            		mbequipparts_List = new mbequipparts_List();
+            		// With the flag now "N", later records of this parse append to the same list;
+            		// another parse starts fresh only if the flag is set back to "Y" elsewhere.
+            		GlobalConfig.gStartXMLParse = "N" ;
+            	}
+            	mbequipparts_List.setmb_ep_guid(_mb_ep_guid);
+            	mbequipparts_List.setmb_ep_job_guid(_mb_ep_job_guid);
+            	mbequipparts_List.setmb_ep_equ_guid(_mb_ep_equ_guid);
+            	mbequipparts_List.setmb_ep_job_no(_mb_ep_job_no);
+            	mbequipparts_List.setmb_ep_desc(_mb_ep_desc);
+            	mbequipparts_List.setmb_ep_qty(_mb_ep_qty);
+            	mbequipparts_List.setmb_ep_serial(_mb_ep_serial);
+            	mbequipparts_List.setmb_ep_pic1(_mb_ep_pic1);
+            	mbequipparts_List.setmb_ep_pic2(_mb_ep_pic2);
+            	mbequipparts_List.setmb_ep_pic3(_mb_ep_pic3);
+            	mbequipparts_List.setmb_ep_pic4(_mb_ep_pic4);
             }
            	    
     }	
 	
 	  /**
-	   * Column store in which entry i of every list belongs to record i, as long as each record
-	   * contributes exactly one value per column; as an inner class, each instance is bound to the
+	   * Column store in which entry i of every list belongs to record i; the handler appends
+	   * exactly one value per column for each record, and code calling the setters directly must
+	   * do the same to keep the columns aligned. As an inner class, each instance is bound to the
 	   * handler that created it.
 	   */
 	  public class mbequipparts_List {
